TriangleView can only draw its triangle with the right angle at the top-right corner, so a layout that needs the shape against any other corner has to flip the whole view or go without. Let code that uses the view choose which of the four corners holds the right angle, also after it is on screen. Views that choose nothing must look as they do now, and an unknown corner should be rejected.

The shape is fixed inside onDraw. The three points come from literals and the view's size: x1, y1 and y2 are always 0, x2 and x3 are always getWidth(), and y3 is always getHeight(). Nothing the caller can set feeds into them, so the right angle always sits at the top right. A decoration for the left or bottom edge of a screen cannot be had from this view directly.

A caller could mirror the view from outside with a negative scale, but that takes over a view property that animations also use, and it hides a plain drawing choice in a transform. An XML attribute would be handy, yet the colour is read from the TriangleViewAttrs styleable, which is declared in resources, so a new attribute reaches beyond this class. A setter with four named constants is enough and leaves room for an attribute later. I prefer constants to two booleans because a call then says which corner it means.

All four triangles follow one rule: one point is the chosen corner, one is its horizontal neighbour and one its vertical neighbour. I let x2 and y2 be the corner, each either 0 or the full extent. Then x1 is getWidth() - x2 on the same row, and y3 is getHeight() - y2 in the same column. This avoids four separate branches of coordinates, and the path that starts at x1, y1 needs no change.

For a 100 by 40 view the present lines give (0,0), (100,0) and (100,40). With the default corner the new lines give x2 = 100 and y2 = 0, hence the same three points in the same order, so existing screens keep their look. With the bottom-left corner, x2 is 0 and y2 is 40, which gives (100,40), (0,40) and (0,0): the lower-left half, the exact complement of the default. Today there is no way to ask for that result.

The setter has to call invalidate(), otherwise a change on a visible view would wait for some unrelated redraw. A value outside the four constants throws IllegalArgumentException, since it would otherwise fall through the comparisons and quietly draw some corner nobody asked for. The check for a non-zero size stays in front of the drawing, so choosing a corner before layout is safe: the value is only stored and used once there is something to draw. The class comment and the comment on the example corners both state the top-right position as a fact, so they need to speak of it as the default. A test should pin the untouched default, one filled and one empty point for each of the four corners, and the rejection of values such as -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, partly transparent right triangle over the view's bounds, with its right angle
- * at the top-right corner. The colour comes from the first attribute of the TriangleViewAttrs
+ * at the top-right corner unless setRightAngleCorner picks another one. The colour comes from the
+ * first attribute of the TriangleViewAttrs
  * styleable and falls back to a default.
  */
 package com.prilalix.views;
@@ -29,6 +30,14 @@
      * whatever colour ends up here.
      */
     int backgroundColor = 0xFF0000;
+
+    /** Corners of the view that can hold the right angle, see setRightAngleCorner. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    private int rightAngleCorner = CORNER_TOP_RIGHT;
 
     public TriangleView(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so the
@@ -78,19 +87,35 @@
 
     }
 
+    /**
+     * Sets which corner of the view holds the right angle and redraws the view.
+     *
+     * @param corner one of the CORNER_ constants; any other value is rejected
+     */
+    public void setRightAngleCorner(int corner) {
+        if (corner < CORNER_TOP_RIGHT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        rightAngleCorner = corner;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips drawing until the view has been measured to a non-zero size.
         if (getWidth() > 0 && getHeight() > 0) {
-            // For a 100 by 40 view the corners are (0,0), (100,0) and (100,40). That fills the
-            // upper-right half, with the long side running from top-left to bottom-right.
-            int x1 = 0;
-            int y1 = 0;
-            int x2 = getWidth();
-            int y2 = 0;
-            int x3 = getWidth();
-            int y3 = getHeight();
+            boolean left = rightAngleCorner == CORNER_TOP_LEFT || rightAngleCorner == CORNER_BOTTOM_LEFT;
+            boolean top = rightAngleCorner == CORNER_TOP_LEFT || rightAngleCorner == CORNER_TOP_RIGHT;
+            // Point 2 is the right angle, point 1 its horizontal and point 3 its vertical
+            // neighbour. By default a 100 by 40 view gives (0,0), (100,0) and (100,40), which
+            // fills the upper-right half.
+            int x2 = left ? 0 : getWidth();
+            int y2 = top ? 0 : getHeight();
+            int x1 = getWidth() - x2;
+            int y1 = y2;
+            int x3 = x2;
+            int y3 = getHeight() - y2;
 
             Path path = new Path();
             path.moveTo(x1, y1);
